Styling a piece of dialog text through the setter calls takes one call per property. A title needs two calls, a message needs three, and so does the text of a positive or negative button. It is easy to set a new text and forget the gravity or colour that belongs to it.

Let callers give the text and its look in one call: title with gravity; message with gravity, then text colour; button text with text colour, then background colour. A null text must still be stored as an empty string. The existing single-value calls must keep working as they do now.

Each setter here writes exactly one property. For CommonDialogObject, setATitle and setATitleGravity are separate calls, and a message is spread over setAMessage, setAMessageGravity and setAMessageTextColor. PositiveButtonObject and NegativeButtonObject follow the same pattern with setAText, setATextColor and setABgColor. Nothing in these functions connects a text with the values that describe how it looks, so the caller has to remember the whole group every time.

This matters most when an object already holds values. Suppose a PositiveButtonObject has aTextColor 1 and aBgColor 2, and the caller wants the text "Retry" with colours 3 and 4. Today setAText("Retry") changes only aText, so the colours stay 1 and 2 until two more calls follow. If one of those calls is forgotten, the button mixes old and new styling, and neither the compiler nor the setter objects. With a call that takes all three values, setAText("Retry", 3, 4) leaves aText as "Retry", aTextColor as 3 and aBgColor as 4, and leaving out a colour in that form does not compile.

I will give setATitle, setAMessage and both versions of setAText an overload that takes the related values as well. Reusing the names fits the way callers already find these functions, because the text remains the first argument and the look follows it. The alternative is to add optional parameters to the existing one-argument functions. That would alter their compiled signatures, and I would also have to define what an omitted colour means. Separate overloads with only required parameters avoid both problems, and a caller who wants to change a single property still has the single setter.

The overloads should call the single setters and not assign the properties themselves. The rule that a null text becomes "" lives in setATitle, setAMessage and setAText, and I do not want a second copy of it that could drift. For example, setATitle(null) followed by setATitleGravity(17) now gives aTitle "" and aTitleGravity 17, and setATitle(null, 17) will give the same pair. There is no risk of recursion, because the inner call has one argument and resolves to the one-argument function.

Two details need care. The message and button forms take two Int values side by side, so swapped arguments would compile without complaint. I will name the parameters gravity, textColor and bgColor, which lets callers use named arguments, and the order follows the order of the existing setters. The other detail is callable references: a bound reference such as button::setAText that has no expected function type becomes ambiguous once the name has two candidates. Ordinary calls are unaffected, and such untyped references are probably rare, but a search for them is worthwhile before this goes in.

The comments need attention too. The header says that each function writes the property of the same name, and the second comment says that each sets the property of the same name. Neither is the full truth once one call can write two or three properties, so both have to mention the gravity and colour arguments. The statement about nullable text being stored as an empty string remains correct and covers the new forms as well.

Tests should call each of the four combined forms with distinct numbers and check every property, since distinct numbers expose a swapped pair. For a message, setAMessage("Saved", 5, 9) must leave aMessageGravity at 5 and aMessageTextColor at 9. Each form also needs a null text case that expects "" with the look values still applied. Finally, a one-argument setAText on a button that already has colours should leave both colours alone, which pins down that the single-value call still touches only the text.

@@ -1,13 +1,15 @@
 /*
  * Extension functions that give each dialog model setter-style calls; each writes the property of
- * the same name. Most pass their value through unchanged. The text setters that take a nullable
+ * the same name. The text setters that also take gravity or colours write those properties too.
+ * Most pass their value through unchanged. The text setters that take a nullable
  * String store null as an empty string. setAItems drops null entries from the list it is given.
  */
 package com.selvifen.dialogs.model
 
 /*
  * Setter-call forms (`obj.setATitle(..)`) that Kotlin callers use on these Kotlin data classes;
- * each sets the property of the same name.
+ * each sets the property of the same name. The forms with more than one argument also set the
+ * gravity or colour properties that belong to the text.
  */
 
 fun CommonDialogObject.setARequestId(value: Int) { aRequestId = value }
@@ -18,11 +20,26 @@
 fun CommonDialogObject.setATitle(value: String?) { aTitle = value ?: "" }
 fun CommonDialogObject.setATitleGravity(value: Int) { aTitleGravity = value }
 /**
+ * Sets the title and its gravity in one call. A null title still becomes "".
+ */
+fun CommonDialogObject.setATitle(value: String?, gravity: Int) {
+    setATitle(value)
+    setATitleGravity(gravity)
+}
+/**
  * Same rule as the title: null becomes "".
  */
 fun CommonDialogObject.setAMessage(value: String?) { aMessage = value ?: "" }
 fun CommonDialogObject.setAMessageGravity(value: Int) { aMessageGravity = value }
 fun CommonDialogObject.setAMessageTextColor(value: Int) { aMessageTextColor = value }
+/**
+ * Sets the message, its gravity and its text colour in one call. A null message still becomes "".
+ */
+fun CommonDialogObject.setAMessage(value: String?, gravity: Int, textColor: Int) {
+    setAMessage(value)
+    setAMessageGravity(gravity)
+    setAMessageTextColor(textColor)
+}
 /**
  * Note and button setters keep null as null, unlike the text setters.
  */
@@ -43,10 +60,27 @@
 fun PositiveButtonObject.setAText(value: String?) { aText = value ?: "" }
 fun PositiveButtonObject.setATextColor(value: Int) { aTextColor = value }
 fun PositiveButtonObject.setABgColor(value: Int) { aBgColor = value }
+/**
+ * Sets the text and both colours in one call. A null text still becomes "". The colours are both
+ * Int, so named arguments help to keep them apart.
+ */
+fun PositiveButtonObject.setAText(value: String?, textColor: Int, bgColor: Int) {
+    setAText(value)
+    setATextColor(textColor)
+    setABgColor(bgColor)
+}
 
 fun NegativeButtonObject.setAText(value: String?) { aText = value ?: "" }
 fun NegativeButtonObject.setATextColor(value: Int) { aTextColor = value }
 fun NegativeButtonObject.setABgColor(value: Int) { aBgColor = value }
+/**
+ * Same as the combined setter of the positive button: text, text colour, background colour.
+ */
+fun NegativeButtonObject.setAText(value: String?, textColor: Int, bgColor: Int) {
+    setAText(value)
+    setATextColor(textColor)
+    setABgColor(bgColor)
+}
 
 fun ContactListDialogObject.setARequestId(value: Int) { aRequestId = value }
 fun ContactListDialogObject.setCloseRequired(value: Boolean) { isCloseRequired = value }
